The proxy always forwards its configured query string after the caller's own parameters. Some targets honour only the first value of a repeated name, so the configured value loses there. An optional init parameter, P_ADD_QUERY_STRING_FIRST, should put the configured string first; deployments without it must forward as today.

When both the request's query and addQueryString are non-empty, service builds the combined value in one fixed order: the request's query, an ampersand, then the configured string. Nothing read in initTarget influences that order, since the only setting picked up there is the string itself. For distinct parameter names this rarely matters. It does matter when the same name occurs in both parts, because many servers take the first occurrence when asked for a single value, and the configured one then has no effect.

I add a boolean init parameter, read beside the existing one through getConfigParam, and let it choose between the two orders. Simply reversing the order for everybody would be shorter, but it would change what existing targets receive, and some of them may rely on the last value or on the raw string. Dropping the request's duplicates would mean parsing and comparing encoded names, and would discard data the caller sent. Choosing the order leaves both parts intact and lets the target apply its own rule.

Take a request with "a=1" and a configured string of "a=2". At present the attribute becomes "a=1&a=2", and without the new parameter it still does. With the parameter set to true it becomes "a=2&a=1", so a target that reads the first value gets 2. If the request has no query, the attribute is just "a=2" under either setting, because that branch has nothing to order.

Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so an absent or mistyped value keeps the present order. The opening comment describes only appending, so it needs a sentence about the new mode. A test should pin down the combined string with the parameter absent, false and true, plus the case of an empty request query with it set to true. It is also worth checking that an empty configured string still leaves the attribute unset, whatever the new parameter says.

@@ -4,7 +4,8 @@
  * stores the combined query in a request attribute before delegating, and the superclass then
  * calls rewriteQueryStringFromRequest, which returns that attribute when present. For example,
  * request "a=1" with addQueryString "b=2" forwards "a=1&b=2", and a request with no query forwards
- * "b=2".
+ * "b=2". When P_ADD_QUERY_STRING_FIRST is "true" the configured string goes in front instead, so
+ * the first example forwards "b=2&a=1".
  */
 package com.zenronix.nicc.im.config.proxy;
 
@@ -38,11 +39,21 @@
      */
     protected String addQueryString = "";
 
+    /**
+     * Whether addQueryString is placed before the request's own query string. This matters to
+     * targets that use only the first value of a repeated parameter.
+     */
+    protected boolean addQueryStringFirst = false;
+
     protected static final String P_ADD_QUERY_STRING = "P_ADD_QUERY_STRING";
+
+    protected static final String P_ADD_QUERY_STRING_FIRST = "P_ADD_QUERY_STRING_FIRST";
 
     @Override
     protected void initTarget() throws ServletException {
         addQueryString = getConfigParam(P_ADD_QUERY_STRING);
+        // An absent parameter parses as false, which keeps the request's query string in front.
+        addQueryStringFirst = Boolean.parseBoolean(getConfigParam(P_ADD_QUERY_STRING_FIRST));
         super.initTarget();
     }
 
@@ -52,7 +63,10 @@
         String requestQueryString = servletRequest.getQueryString();
         if (StringUtils.isNotEmpty(addQueryString)){
             if (StringUtils.isNotEmpty(requestQueryString)){
-                servletRequest.setAttribute(ATTR_QUERY_STRING,requestQueryString + "&" + addQueryString);
+                String combined = addQueryStringFirst
+                        ? addQueryString + "&" + requestQueryString
+                        : requestQueryString + "&" + addQueryString;
+                servletRequest.setAttribute(ATTR_QUERY_STRING, combined);
             }else{
                 servletRequest.setAttribute(ATTR_QUERY_STRING, addQueryString);
             }
